Shadow Possession sessions start, capture, break and end with no server-side record. When a player reports being stuck or freed too early, nothing shows which entity was caught, how far away it was, how many presses were needed, or what state the session was in when it ended. Resist-key presses that match no session, and unlocks that could not be delivered, also go unnoticed.

The server log should trace each session's capture, resist progress and release in enough detail to reconstruct what happened. Normal play must stay quiet, and gameplay must not change.

Sessions live in ACTIVE and have many exits. apply cancels on a second cast. onServerTick ends them for a missing or dead caster, for passing MAX_DURATION_TICKS, and for failing drainSustain. tickConnected ends them when the target is lost, drifts out of range, or a mob passes its resistance roll. onResistKey ends them when a player breaks free. Every exit goes through release, and release logs nothing. Capture in tickSearching is silent too, and so are the outcomes of onResistKey. If an operator has to explain a complaint, the only evidence is client-side effects.

The central place for a summary is release. It already has the whole Session once ACTIVE.remove returns it: ticks, targetId, targetIsPlayer, pressesAccum, pressesNeeded and resistAccum, plus the startCooldown flag and whether getCaster still resolves. One debug line there with all of these covers every exit without touching eight call sites.

I considered passing a reason string into release, but that means threading a parameter through apply, onServerTick, tickConnected and onResistKey. The snapshot already tells most of the story. A session released at tick 1201 with cooldown true ran out of time. A target of "none (still searching)" never caught anything. presses equal to needed means the player broke free. Several exits, such as a second-cast cancel and an out-of-range drop, look alike to release, so onResistKey logs the break-free moment directly.

Take a caster who casts, finds nothing, and keeps paying sustain until the cap. Today that session vanishes silently once s.ticks passes 1200. With the new line it reports the caster, online true, tick 1201, target none (still searching), cooldown true.

release has a real gap worth a warning rather than a debug line. When the caster is online, the target is looked up with findByUUID in the caster's own level. If it is not found, the code sends neither the resist-state clear nor S2CToggleMovementLock(false). A player target that ended up in another level is probably exactly that case, since tickConnected itself releases when findByUUID returns null. That player then keeps the client-side movement lock. I am only asked for diagnostics here, so I leave the behaviour alone and log a warning naming the target and caster. The offline-caster branch has a similar quiet case when the target player is offline too. That one is harmless, so it gets a debug line. The else branch for a target still held by another session also gets a debug line, because "released but still controlled" otherwise looks like a bug.

In tickSearching, the capture line goes right after CONTROLLED.add. By then pressesNeeded has been computed and the target is fixed. I log the caster, the target's class simple name and UUID, the tick, the horizontal distance and the effective range. Both numbers are formatted to two decimals with String.format, so log4j does not print long doubles. Knowing the distance against the range helps explain captures that seem too far away, and pressesNeeded explains why a fight felt unwinnable.

onResistKey needs three outcomes traced. On a correct press I log progress as pressesAccum/pressesNeeded. On breaking free I log before release so the count is intact. On a wrong key I log the pressed key, the expected key and the progress before it is zeroed. With a challenge of 87, progress 3/4 and a press of 68, today the progress silently drops to 0. Afterwards the line reads that key 68 was pressed instead of 87 and progress 3/4 was reset. When caster or target cannot be resolved, sendNewChallenge is skipped without a trace, so that case gets a debug line as well.

I also want a line when a press matches no session at all. The loop currently ends with break. Every path through a matching session either returns already or reaches that break, so I turn it into return. Code after the loop then runs only when no session matched, and I log the key and player there. The existing comment about stopping at the first matching session stays true. No caller sees a difference: C2SKagemaneResistKey still just calls onResistKey, and the first matching session still handles the press.

For the logger I use log4j's LogManager, which the Forge runtime ships. Both imports sit in one package and sort after the existing net.minecraftforge imports. Everything except the undeliverable-unlock warning is at debug. Resist presses can come several times a second, and captures happen during normal play. The heavy release line only builds its arguments cheaply from fields, so no isDebugEnabled guard is needed. No packet, cooldown, chakra or CONTROLLED behaviour changes.

A test should pin down that nothing changes. The existing check, where pressing the shown keys breaks the target free, must still pass. A wrong key must still reset progress. A press from a player no session holds must do nothing. Optionally, a test appender on the logger could assert that the break-free line appears with presses equal to needed, and that releasing a still-searching session reports target none.

@@ -52,6 +52,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /**
  * Kagemane no Jutsu — Shadow Possession.
  *
@@ -92,6 +95,10 @@
      * Shared by all sessions to pick challenge keys.
      */
     private static final Random RANDOM = new Random();
+    /**
+     * Session lifecycle and resist-key diagnostics; only an undeliverable unlock is above debug.
+     */
+    private static final Logger LOGGER = LogManager.getLogger(KagemaneNoJutsu.class);
 
     /**
      * One session per caster UUID; an entry means the caster is either searching (no targetId) or
@@ -211,6 +218,9 @@
         // Fixed once at capture; stat changes later do not alter it.
         s.pressesNeeded = computePressesNeeded(caster, target);
         CONTROLLED.add(target.m_20148_());
+        LOGGER.debug("Kagemane: caster {} captured {} {} at tick {}, {} blocks away (range {}), {} presses needed",
+            caster.m_20148_(), target.getClass().getSimpleName(), target.m_20148_(), s.ticks,
+            String.format("%.2f", horizontalDist(caster, target)), String.format("%.2f", range), s.pressesNeeded);
 
         NetworkHandler.sendNearby(caster, new S2CKagemaneVfx(caster.m_19879_(), target.m_19879_(), (byte) 1));
         caster.m_284548_().m_6263_(null, caster.m_20185_(), caster.m_20186_(), caster.m_20189_(),
@@ -311,6 +321,8 @@
                 // back to 0.
                 s.pressesAccum++;
                 if (s.pressesAccum >= s.pressesNeeded) {
+                    LOGGER.debug("Kagemane: {} broke free from caster {} after {}/{} correct presses",
+                        controlled.m_20148_(), s.casterId, s.pressesAccum, s.pressesNeeded);
                     // Breaking free starts the caster's cooldown and gives the caster the same
                     // 200-tick effect as a mob break.
                     release(s.casterId, true);
@@ -318,9 +330,13 @@
                         caster.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 1, false, false));
                     return;
                 }
+                LOGGER.debug("Kagemane: {} pressed the right key {}, progress {}/{}",
+                    controlled.m_20148_(), keyCode, s.pressesAccum, s.pressesNeeded);
                 // Correct but not broken — fire new challenge immediately
                 s.challengeCooldown = 0;
             } else {
+                LOGGER.debug("Kagemane: {} pressed key {} instead of {}, progress {}/{} reset",
+                    controlled.m_20148_(), keyCode, s.challengeKey, s.pressesAccum, s.pressesNeeded);
                 // Wrong key — reset progress and fire a new challenge
                 s.pressesAccum = 0;
                 s.challengeCooldown = 0;
@@ -329,9 +345,13 @@
             }
             if (caster != null && target != null)
                 sendNewChallenge(caster, s, target);
+            else
+                LOGGER.debug("Kagemane: no new challenge for {}, caster {} or its target could not be resolved",
+                    controlled.m_20148_(), s.casterId);
             // Stops at the first matching session, so one press advances only one caster's hold.
-            break;
-        }
+            return;
+        }
+        LOGGER.debug("Kagemane: resist key {} from {} matched no session", keyCode, controlled.m_20148_());
     }
 
     // ── Release ──
@@ -343,6 +363,9 @@
         if (s == null) return;
 
         ServerPlayer caster = s.getCaster();
+        LOGGER.debug("Kagemane: releasing caster {} (online: {}) at tick {}, target {}, player target: {}, cooldown: {}, presses {}/{}, mob resist {}",
+            casterId, caster != null, s.ticks, s.targetId == null ? "none (still searching)" : s.targetId,
+            s.targetIsPlayer, startCooldown, s.pressesAccum, s.pressesNeeded, s.resistAccum);
 
         // Control is lifted only when no other session still targets the same entity.
         if (s.targetId != null && ACTIVE.values().stream().noneMatch(o -> s.targetId.equals(o.targetId))) {
@@ -356,6 +379,10 @@
                     NetworkHandler.sendNearby(caster, new S2CKagemaneResistState(target.m_19879_(), -1, 0, 0));
                     if (target instanceof ServerPlayer lp)
                         NetworkHandler.send(lp, new S2CToggleMovementLock(false));
+                } else if (s.targetIsPlayer) {
+                    // Nothing is sent here, so the target player keeps the movement lock.
+                    LOGGER.warn("Kagemane: player target {} of caster {} is not in the caster's level; movement lock was not lifted",
+                        s.targetId, casterId);
                 }
             } else if (s.targetIsPlayer) {
                 // With the caster gone, the target player is looked up through the session's level
@@ -363,7 +390,12 @@
                 ServerPlayer tp = s.level.m_7654_().m_6846_().m_11259_(s.targetId);
                 if (tp != null)
                     NetworkHandler.send(tp, new S2CToggleMovementLock(false));
-            }
+                else
+                    LOGGER.debug("Kagemane: player target {} is offline too; no movement unlock sent", s.targetId);
+            }
+        } else if (s.targetId != null) {
+            LOGGER.debug("Kagemane: target {} stays controlled by another session after caster {} let go",
+                s.targetId, casterId);
         }
 
         // Everything below needs the caster online.
